The pickup header can show a code that does not belong to the current record. When a new record has no code, the header keeps the previous customer-facing code and QR image. When a code cannot be turned into a QR image, the new text sits above the old image. An empty code, or one too dense for the requested image size, throws while the header is being drawn. The header should always match the current record: empty text and image without a code, and text with an empty image when no QR can be made.

The header branch of bind writes the code text and the QR image inside retailPickUp?.code?.run, so both views are touched only when a code exists. The comment above it says as much: otherwise the views keep whatever an earlier bind put there. For a row that is bound again with different data, that is the defect. The header is then partly about the present record and partly about the one before it.

That matters more here than in most rows, because the pickup code is what someone presents to collect goods. A blank header is an obvious sign that there is no code yet. A leftover code looks perfectly valid and is wrong. The scene that owns this adapter creates it once and calls replace when a non-empty response arrives, so a later load would probably go through the same adapter and could reach the same header views.

Take a first record with code "A1029" and a second whose code is null. The first bind sets the text to "A1029" and draws its QR image. On the second bind the present block is skipped, so both stay on screen if the header view is reused. With the new behaviour the second bind sets the text to an empty string and clears the image, whatever was there before.

There is a second way to get a mismatch, and it is worse. The text is assigned before createQRCode runs, and createQRCode catches WriterException by printing the stack trace and nothing else. If "A1029" is followed by a code too long for any QR symbol, say 3000 lowercase letters, the text changes to the new code while the image still encodes "A1029". Someone scanning and someone reading would get different answers from the same header.

An empty string is a third case. It is not null, so the present block runs, sets the text to "" and asks the writer to encode nothing. ZXing rejects empty contents with an IllegalArgumentException, which the WriterException handler does not cover, so it escapes from the bind. An empty code means the same to the user as a missing one, so I treat the two alike with isNullOrEmpty. I do not widen this to whitespace: a code made of spaces encodes without trouble today, and I have no ground for reinterpreting it.

The last fault is in the pixel copy. The array is filled at y * matrix.width + x, but setPixels is given size as its stride. Those are equal only while the matrix comes back at the requested size. ZXing treats the requested width and height as a minimum and returns a larger matrix when the symbol with its margin does not fit. On a screen where 110dp is 110 pixels, a symbol of 109 modules with a margin of 1 on each side gives a matrix 111 wide. The present call then passes a stride of 110 for a width of 111, which Bitmap refuses with an IllegalArgumentException. Using the matrix width as the stride makes it 111 and the copy is consistent.

Such a dense code is unlikely for a pickup, and on denser screens the request is larger than any QR symbol needs. I still want it fixed together with the rest, because it is the same promise: whatever code the record carries, the header either shows its QR image or shows none. For an ordinary code the two values agree. If 110dp comes to 330 pixels, "A1029" yields a 330 by 330 matrix and the same picture as before.

The smallest remedy would be an else branch that clears the views plus another clear in the catch block. I prefer to gather the decision in one helper, bindPickUpCode, which takes the header binding and the nullable code and writes both views on every path. The weakness comes from the text being set in one function and the image in another, with each free to skip its part. With both in one place, it is easy to check that no route leaves a view untouched.

That leaves createQRCode doing only the work of making an image, and I split it along the line where it can fail. encodeQRCode asks for the matrix and returns null on WriterException, keeping the stack trace as it is. drawQRCode takes a BitMatrix and returns a Bitmap. Because the drawing half never receives the requested size, it has no second width to confuse with the real one. The try also shrinks to the single call that throws the checked failure. ImageView is no longer named in a signature, so its import goes, and BitMatrix needs one from the ZXing library already in use.

I considered hiding the two views instead of emptying them, since the date row just below is hidden when there is no expiry time. The code and its image are the main content of the header, though, and taking them out could move everything around them while data is loading. Emptying them keeps the visibility as the layout sets it. When the text is valid but the QR cannot be made, I keep the text, because a code that can be read aloud or typed is still useful.

One visible consequence is the state before any record arrives. Today a header bound at that point leaves the two views as the layout defines them. Afterwards it empties them explicitly. If the layout carries placeholder text or a placeholder picture for these views, it would disappear at the first bind. I think that is right, as a placeholder in the place of a code invites the same confusion, but the layout still has to be checked. The field's comment should say that both are empty, and the comment at the top should state the rule.

I leave the moment of encoding alone. The image is still generated during the bind, once for each bind that has a usable code. Moving it to a background thread or remembering the bitmap would bring in questions of lifetime and late results, which is exactly how a wrong image could reappear.

A test should bind the same header twice and look at both views after the second bind. The pairs worth pinning are a code followed by null, a code followed by an empty string, and a code followed by one of 3000 lowercase letters; the first two must end with empty text and no image, the third with the new text and no image. A code followed by another ordinary code must show the second in both places. A further case should draw a matrix wider than the requested size and compare its bitmap dimensions and a few black and white pixels with the matrix.

@@ -3,7 +3,9 @@
  * pickup code, its QR image, the expiry date, the product count and a store-list button. replace
  * stores the record and refreshes the list. getItemCount and getItemViewType derive the row layout
  * from that record, and bind chooses its branch by the binding's type. Position 0 is always the
- * header, so product rows are offset by one.
+ * header, so product rows are offset by one. The code text and the QR image always describe the
+ * current record: both are empty when it has no code, and the image alone is empty when the code
+ * cannot be encoded.
  */
 package cn.dorretix.android.module.order.adapter
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import cn.dorretix.android.arch.ui.ext.dp2px
 import cn.dorretix.android.arch.ui.ext.context
@@ -29,6 +30,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 class RetailPickUpAdapter(private val scene: BaseScene) : ViewBindingAdapter() {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Null until replace is called; until then only the header row exists, with no code, a hidden
-     * date and a count of 0.
+     * Null until replace is called; until then only the header row exists, with an empty code and
+     * QR image, a hidden date and a count of 0.
      */
     private var retailPickUp: RetailPickUp? = null
 
@@ -55,12 +57,8 @@
 
     override fun bind(binding: ViewBinding, position: Int) {
         if (binding is OrderItemRetailPickUpHeaderBinding) {
-            // The code text and QR image are set only when a code exists; otherwise these views
-            // keep whatever an earlier bind put there.
-            retailPickUp?.code?.run {
-                binding.tvPickUpCode.text = this
-                createQRCode(binding.context, this, binding.ivPickUpCode)
-            }
+            // Called with or without a code, so that nothing from an earlier bind stays visible.
+            bindPickUpCode(binding, retailPickUp?.code)
 
             // The date row is hidden when there is no expiry time and shown with the formatted
             // date otherwise.
@@ -101,32 +99,59 @@
         }
     }
 
-    private fun createQRCode(context: Context, code: String, ivCode: ImageView) {
+    /**
+     * Writes both the code text and the QR image on every path, so a reused header never shows the
+     * code of an earlier record. A code that cannot be encoded is still shown as text.
+     */
+    private fun bindPickUpCode(binding: OrderItemRetailPickUpHeaderBinding, code: String?) {
+        // The writer rejects empty contents, so an empty code is treated like a missing one.
+        if (code.isNullOrEmpty()) {
+            binding.tvPickUpCode.text = ""
+            binding.ivPickUpCode.setImageDrawable(null)
+            return
+        }
+
+        binding.tvPickUpCode.text = code
+        val matrix = encodeQRCode(binding.context, code)
+        if (matrix == null) {
+            binding.ivPickUpCode.setImageDrawable(null)
+        } else {
+            binding.ivPickUpCode.setImageBitmap(drawQRCode(matrix))
+        }
+    }
+
+    // Null when the code does not fit into a QR symbol
+    private fun encodeQRCode(context: Context, code: String): BitMatrix? {
         // 110dp is converted to pixels and used as both the width and the height requested for the
-        // QR matrix.
+        // QR matrix. The writer takes it as a minimum and may return a larger matrix.
         val size = context.dp2px(110f)
-        val writer = MultiFormatWriter()
+        val hints = mapOf(Pair(EncodeHintType.MARGIN, 1))
 
-        try {
-            val matrix =
-                writer.encode(code, BarcodeFormat.QR_CODE, size, size, mapOf(Pair(EncodeHintType.MARGIN, 1)))
-            val pixels = IntArray(matrix.width * matrix.height)
-
-            // Row-major fill at index y * width + x, with set modules drawn black and unset
-            // modules drawn white.
-            for (y in 0 until matrix.height) {
-                for (x in 0 until matrix.width) {
-                    pixels[y * matrix.width + x] =
-                        if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, matrix.width, matrix.height)
-            ivCode.setImageBitmap(bitmap)
+        return try {
+            MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun drawQRCode(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+
+        // Row-major fill at index y * width + x, with set modules drawn black and unset modules
+        // drawn white.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride is the matrix width, the same one the fill above uses.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     // One header row followed by one row per product
